The chart legend is laid out in fixed units: a 20-unit top offset, a 3-unit left margin, a 30-unit step between entries, and 40-unit strokes set 8 units above each step. The code already passes every one of these through horizontal and vertical scale factors, but nothing can change those factors, so the legend is always drawn at its small default size. On a larger or smaller screen the legend should be able to grow or shrink with the display. Callers should be able to set and read the two factors, and values that make no sense should be rejected.

Right now `toPixelX` and `toPixelY` multiply a layout value by `scaleX` or `scaleY` and truncate the result to an int. Both fields start at 1.0F, and the comment above `toPixelX` says outright that they stay at 1.0 in this class. In `plot`, every legend position goes through these helpers: the first vertical offset is `toPixelY(20)`, the left margin is `toPixelX(3)`, each entry moves down `toPixelY(30)`, the stroke sits `toPixelY(8)` above that, and it is `toPixelX(40)` long. The scaling is all in place, but the factors are fixed, so the legend always has the same pixel size whatever the screen.

The gap is a way to set the factors. I want a public `setScale(float sx, float sy)` that stores both factors, plus `getScaleX` and `getScaleY` so a caller can read back what is in force. The plot code itself does not need to change. Because each offset already passes through the helpers, setting the fields is enough for `plot` to pick up the new size on the next call.

I could have given `plot` a scale parameter, or worked the factor out inside `plot` from some canvas size. The code points the other way. The factors are instance fields next to `variables`, and `variables` is set through its own setter before `plot` runs. A setter with the same shape fits that pattern. It also keeps `plot(Graphics, MainCanvas)` exactly as it is, and `MainCanvas` calls that signature today. `MainCanvas` builds the plotter, calls `setVariables` and then `plot`. It never calls the new method, so its output stays the same as now.

Validation matters because a factor of zero would put every legend stroke on top of the last, and a negative factor would push the legend off the canvas. So `setScale` throws `IllegalArgumentException` unless both factors are greater than zero. I write the test as `!(sx > 0.0F)` and not `sx <= 0.0F`, so that NaN is rejected as well; every comparison with NaN is false. The check runs before either field is assigned, so a bad call leaves both old factors in place and never half-updates them. The message is built with a `StringBuffer`, the same way the file already builds its error texts.

The truncating cast stays as it is. At 1.0 every conversion is exact, so output at the default is unchanged. At fractional factors a value may come out one pixel short: at 1.5, `toPixelX(3)` is 4.5 truncated to 4. That is acceptable for legend placement. I will also rewrite the comment above `toPixelX`, because its claim that the factors stay at 1.0 is no longer true, and I will give the 1.5 example there.

Here is a worked example. At the default scale, `xpos` starts at 20 and becomes 50 after the first step. The stroke sits at 50 - 8 = 42 and runs from 3 to 3 + 40 = 43, which is what the comment in the loop states. With `setScale(2, 2)`, `xpos` starts at 40 and becomes 40 + 60 = 100. The stroke sits at 100 - 16 = 84, `ypos` is 6, and the stroke runs from 6 to 6 + 80 = 86. Each later entry is 60 lower instead of 30. I will extend that loop comment with the scale-2 figures, so it covers the scaled case too and not only the default. Scale factors affect only the legend. The data series built from `xdata` and `ydata` are not passed through the helpers, so the curves themselves do not change.

Nothing else depends on the fields, and the `seriesCount` logic, colours and widths stay untouched. I will add a short note on the field declarations that they change only through `setScale` and always stay positive, so a later reader does not assume they are constants.

A test should check the following. A fresh plotter reports 1.0 from both getters. `setScale(2, 2)` is stored and reported back. `setScale(0, 1)`, `setScale(1, -1)` and `setScale(Float.NaN, 1)` each throw and leave the previous factors in place. A plot at scale 2 places the first legend stroke at vertical 84, running from 6 to 86. A plot at the default scale still places it at 42, running from 3 to 43.

@@ -17,7 +17,26 @@
 		variables = iVars;
 	}
     /**
-     * The scale factors stay at 1.0 in this class, so toPixelX(3) is 3.
+     * Sets the factors that convert the legend layout units used by plot into pixels, so the
+     * legend offsets and strokes can follow a larger or smaller screen. Both factors must be
+     * greater than zero; otherwise an IllegalArgumentException is thrown and the current
+     * factors are kept. The factors stay at 1.0 until this is called.
+     */
+    public final void setScale(float sx, float sy) {
+        if(!(sx > 0.0F) || !(sy > 0.0F))
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid plot scale ").append(sx).append(", ").append(sy).toString());
+        scaleX = sx;
+        scaleY = sy;
+    }
+    public final float getScaleX() {
+        return scaleX;
+    }
+    public final float getScaleY() {
+        return scaleY;
+    }
+    /**
+     * Converts layout units to pixels with the factors given through setScale, dropping any
+     * fraction. At the default 1.0 toPixelX(3) is 3; at 1.5 it is 4.
      */
     private int toPixelX(int uX) {
         return((int)(uX*scaleX));
@@ -98,7 +117,9 @@
                 DataSeries curveData = new DataSeries();
                 this.chart.items.addElement(curve);
                 // At scale 1 the first legend stroke sits at vertical 50 - 8 = 42 and runs from 3
-                // to 43 across; each later stroke is 30 lower.
+                // to 43 across; each later stroke is 30 lower. Every offset here passes through
+                // toPixelX or toPixelY, so at scale 2 the first stroke sits at 100 - 16 = 84 and
+                // runs from 6 to 86, and each later stroke is 60 lower.
                 xpos += toPixelY(30);
                 DataSeries genSeries = new DataSeries();
                 curveData.setXFixed(true);
@@ -139,6 +160,7 @@
         }
     }
 
+    // Changed only through setScale; both always stay greater than zero.
     private float scaleX = 1.0F;
     private float scaleY = 1.0F;
     private ModelSolver variables;
